An address that arrives from the service can today only become a brand-new address with a null id. When a profile already holds that address, there is no way to take over the service's current values and keep the existing one's identity. Make it possible to bring an existing address up to date from either web address model. Its id, profile link, type and region code must stay as they are, and the caller must learn whether any delivered value, salutation included, really differed, so that needless saves can be avoided. Creating new addresses must keep working exactly as it does now.

The class has exactly one route from web data to a persisted address, the pair of fromWebEntity factories. Each builds a new Address, copies nine values from the web model, sets the caller's profile id, sets the type to 0 and returns the result. That suits an address seen for the first time. It does not suit an address the profile already holds, because the result always has a null id.

The comment on the id field spells out the consequence: equals compares the id, so a fresh copy never equals a stored address that has one, even when every other field matches. A caller who wants to know whether the service sent something new cannot find out by comparing the two. A caller who wants to carry the new values over has to call nine setters by hand, and has to know that addressExtras on the web side is addressAddition here.

There is a second trap. The header says that equality covers eleven fields and that salutation is not among them. So even someone who copies the id onto the fresh address and then compares gets "equal" when only the salutation differs. The factories do copy the salutation, so it is a value the service delivers, and a change to it should count.

What I want is an instance operation, updateFromWebEntity, in one overload for each web model, mirroring the factories. It writes the nine delivered values onto the existing object and returns true when at least one of them differs from what was there. The id, userProfileId, type and regionCode are not delivered by these models as the factories use them, so the operation does not touch them.

The mapping should exist once per model, not twice. If I leave the factories alone and write the updates beside them, each model's field list appears in two places, and a field added later can easily reach only one. So the factories keep only what is special about creation, the profile id and the type 0, and hand the rest to the matching update. A new address is then simply an empty one brought up to date.

One alternative is a private method taking all nine values as parameters, shared by both models. It would remove the last repetition, but eight of those parameters would be strings in a row, and swapping first and last name would compile without complaint. Named setters next to named getters are longer and much harder to get wrong, so I accept two parallel lists, one per model, and keep the remark that they must match.

For detecting a change, I could compare before every setter and accumulate a flag, but that doubles the lines in both overloads. Instead a small private method, webFields, returns the nine current values as a list. The update takes that list first, runs the setters, and compares it with a second one. Arrays.asList accepts nulls and list equality treats two nulls as equal, so unset fields need no special handling. The list holds the references from the moment it is built, so later setter calls do not alter it.

Take a stored address with id 7, profile id 3, type 0, street "Lindenweg", house number "12" and salutation null, and a web address that agrees except for house number "12a". With the present code, fromWebEntity(address, 3) gives an object with house number "12a" and id null, and the stored object still says "12". With the new code, calling updateFromWebEntity on the stored object sets "12a", leaves id 7, profile id 3 and type 0, and returns true. A second call with the same web address returns false.

Now take the same stored address and a web address whose only difference is the salutation "Ms". The update returns true, because webFields includes salutation. Had I built the result on equals, it would have returned false and the caller would probably have skipped the save. That is why the comparison has its own list and does not reuse equality, whose meaning I leave alone.

A null in one place and an empty string in the other count as different. I considered treating them as the same, but the setters really do replace one with the other, and the return value should describe what happened to the object. Code that displays addresses already turns null into an empty string for itself, so nothing there depends on this choice.

A null web address still fails with a NullPointerException at the first getter call, now inside the update. No setter has run by then, so an existing address is untouched when that happens. For the factories the outcome is what callers get today. The storage code that calls fromWebEntity with an address and a profile entity id needs no change, since the signatures stay and the same values are set.

Two effects deserve a word in the method's documentation. The update changes fields that feed the hash code, so an address sitting in a hash-based collection should not be updated there; the setters already carry that risk, but a bulk update makes it easier to hit. And the region code stays, even if the city or zip code changes, because the web models used here supply no replacement for it. A caller that obtains a new one can still set it through setRegionCode.

The preferred flag is one of the delivered values, so an update may switch it on. The object knows nothing of its siblings, so it cannot clear the flag on another address of the same profile. The profile code walks over addresses looking for a preferred one, so whoever updates a set of them should update all of them from the same response. That belongs to the caller and I do not try to solve it here.

Tests should pin down a few things for both models: an update with identical values returns false; a difference in each of the nine fields alone returns true, with salutation as the case most likely to regress; id, profile id and type survive. For the factories, a test should check that the result has a null id, type 0, the given profile id and all nine values. The comments on the id and type fields and the header mention only the factories, so they need to say how an update behaves as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one postal address of a user profile as a plain mutable bean, with a getter and setter for
- * each stored field. The two fromWebEntity factories copy the same fields from either of two web
- * address models, link the copy to a caller-given profile id, fix its type at 0 and leave its id
- * null. Equality, hashing and the text form all cover the same eleven fields, and salutation is
- * not among them.
+ * each stored field. Either of two web address models can supply the address data. The two
+ * fromWebEntity factories build a new address from one, link it to a caller-given profile id, fix
+ * its type at 0 and leave its id null. The two updateFromWebEntity methods bring an existing
+ * address up to date instead, leave its id, profile id, type and region code alone and report
+ * whether anything changed. Equality, hashing and the text form all cover the same eleven fields,
+ * and salutation is not among them; the change report of an update does include it.
  */
 package de.ralmetra.app.android.business.persistence.address;
 
@@ -11,6 +13,8 @@
 
 import de.ralmetra.app.android.web.sharedmodels.AddressWebEntity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class Address {
@@ -21,7 +25,8 @@
     /**
      * Boxed so it can stay null until an id is assigned. The factories never set it, and equals
      * compares it, so a fresh copy with a null id never equals a stored address with an id, even
-     * when every other field matches.
+     * when every other field matches. To take over web data without losing the id, call
+     * updateFromWebEntity on the stored address.
      */
     private Long id;
     private String lastName;
@@ -30,7 +35,8 @@
     private boolean preferred;
     private String street;
     /**
-     * Plain int with no named values in this class; both factories set it to 0.
+     * Plain int with no named values in this class; both factories set it to 0, and an update
+     * from a web model keeps whatever value is there.
      */
     private int type;
     private long userProfileId;
@@ -46,21 +52,13 @@
     public static Address fromWebEntity(
             AddressWebEntity address,
             long userProfileId) {
-        // addressExtras from the web model becomes addressAddition, and the profile id comes from
-        // the caller rather than from the web entity. Id and regionCode stay unset, and a null
-        // address argument fails with a NullPointerException at the first getter call.
+        // Only what is special about a new address is set here; the web fields are copied by the
+        // update. The profile id comes from the caller rather than from the web entity, and id
+        // and regionCode stay unset.
         final Address newAddress = new Address();
-        newAddress.setStreet(address.getStreet());
-        newAddress.setHouseNumber(address.getHouseNumber());
-        newAddress.setZipCode(address.getZipCode());
-        newAddress.setCity(address.getCity());
-        newAddress.setAddressAddition(address.getAddressExtras());
         newAddress.setUserProfileId(userProfileId);
         newAddress.setType(0);
-        newAddress.setPreferred(address.isPreferred());
-        newAddress.setLastName(address.getLastName());
-        newAddress.setFirstName(address.getFirstName());
-        newAddress.setSalutation(address.getSalutation());
+        newAddress.updateFromWebEntity(address);
         return newAddress;
     }
 
@@ -71,19 +69,9 @@
             de.ralmetra.app.android.webservices.model.Address address,
             long userProfileId) {
         final Address newAddress = new Address();
-        newAddress.setStreet(address.getStreet());
-        newAddress.setHouseNumber(address.getHouseNumber());
-        newAddress.setZipCode(address.getZipCode());
-        newAddress.setCity(address.getCity());
-        newAddress.setAddressAddition(address.getAddressExtras());
         newAddress.setUserProfileId(userProfileId);
-        // Kept field for field identical to the other overload, so copies from either web model
-        // compare equal when their source fields match.
         newAddress.setType(0);
-        newAddress.setPreferred(address.isPreferred());
-        newAddress.setLastName(address.getLastName());
-        newAddress.setFirstName(address.getFirstName());
-        newAddress.setSalutation(address.getSalutation());
+        newAddress.updateFromWebEntity(address);
         return newAddress;
     }
 
@@ -189,6 +177,59 @@
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Overwrites the fields the web model delivers and keeps id, profile id, type and region code.
+     * The fields feed hashCode, so do not update an address while it is in a hash-based collection.
+     *
+     * @return true if at least one delivered field, salutation included, had a different value
+     */
+    public boolean updateFromWebEntity(final AddressWebEntity address) {
+        // addressExtras from the web model becomes addressAddition. A null address argument fails
+        // with a NullPointerException at the first getter call, before any field is written.
+        final List<Object> before = webFields();
+        setStreet(address.getStreet());
+        setHouseNumber(address.getHouseNumber());
+        setZipCode(address.getZipCode());
+        setCity(address.getCity());
+        setAddressAddition(address.getAddressExtras());
+        setPreferred(address.isPreferred());
+        setLastName(address.getLastName());
+        setFirstName(address.getFirstName());
+        setSalutation(address.getSalutation());
+        return !before.equals(webFields());
+    }
+
+    /**
+     * The same update from the older web model of an address, which has the same fields.
+     *
+     * @return true if at least one delivered field, salutation included, had a different value
+     */
+    public boolean updateFromWebEntity(
+            final de.ralmetra.app.android.webservices.model.Address address) {
+        // Kept field for field identical to the other overload, so addresses filled from either
+        // web model compare equal when their source fields match.
+        final List<Object> before = webFields();
+        setStreet(address.getStreet());
+        setHouseNumber(address.getHouseNumber());
+        setZipCode(address.getZipCode());
+        setCity(address.getCity());
+        setAddressAddition(address.getAddressExtras());
+        setPreferred(address.isPreferred());
+        setLastName(address.getLastName());
+        setFirstName(address.getFirstName());
+        setSalutation(address.getSalutation());
+        return !before.equals(webFields());
+    }
+
+    /**
+     * The current values of exactly the fields that updateFromWebEntity writes. A field added to
+     * the updates must be added here too, or a change to it goes unreported.
+     */
+    private List<Object> webFields() {
+        return Arrays.<Object>asList(street, houseNumber, zipCode, city, addressAddition, preferred,
+                lastName, firstName, salutation);
     }
 
     @Override
